The reader QoS mirror ties each of its sixteen policies to a native member slot by a hard-coded number. That number is written twice, once when pushing and once when pulling, and the slot array is sized by a separate literal 16. Adding a policy or reordering one means keeping three things in step by hand. A slip either writes one policy's values into another's native slot or leaves a policy silently uncopied in one direction. The order of policies should be stated once, and both copy directions and the slot count should follow from it.

Today push_to_nativeI and pull_from_nativeI each allocate a long array of length 16 and ask get_member_pointerI to fill it with native member addresses. Each then makes sixteen calls, one per field, and each call names its slot by a literal index from 0 to 15. The comment in push_to_nativeI admits the weakness itself. A new policy needs a larger array and the same index in both methods, and swapping two indices would write one policy's values into the other's native slot.

The root cause is that the mapping from field to slot is not data. It is spread across thirty-two call sites and two array-size literals. Nothing in the language ties deadline to index 1 in push and also to index 1 in pull. A reviewer has to compare two long blocks line by line to confirm they agree.

Suppose someone adds a seventeenth policy and appends a push line with a_native_ptrs[16] but forgets the array size. Under the present lines push_to_nativeI throws ArrayIndexOutOfBoundsException. The constructor only pulls, so a DataReaderQos can still be constructed and the failure surfaces later. Suppose instead the size is bumped and the push line added, but the pull line is forgotten. Then defaults are never loaded into that policy, and values read back from a native reader QoS never reach it. No error appears at all. Both failures come from the duplication, not from the native contract.

I want a single ordered table of the sixteen policy fields, kept in the file as a private final QosPolicy array. Entry i is the policy that owns native slot i. Push and pull become loops over that table, and the slot array is sized by the table's length instead of a literal. Adding a policy then means declaring the field and appending it to the table at the native member's position. Push and pull cannot disagree, because neither names an index any more.

The table can be typed as QosPolicy because DataReaderQos itself extends QosPolicy and overrides push_to_nativeI and pull_from_nativeI with @Override. So QosPolicy declares both methods. The sixteen policy classes live in the same infrastructure package and are called the same way, so they are probably subclasses of QosPolicy too. That still has to be checked for each class before the table compiles. If one of them is not, the table would not compile, and that would be the place to find out.

I also want one small private helper that allocates the slot array at the table's length, calls get_member_pointerI and returns the array. Both directions then obtain their addresses the same way, and the sizing rule lives in exactly one spot. The helper does not touch the native signature. get_member_pointerI still receives a long array and fills it. The native side still has to write exactly as many addresses as the table has entries, just as it had to match the literal 16 before. The comment on get_member_pointerI needs to say that the order is now the table's order, not "the index order used above".

There are other ways to remove the duplication. Reflection over the declared fields is tempting, but getDeclaredFields makes no promise about order, and the whole point is a stable order that matches native memory. Named integer constants per policy would still leave two blocks of sixteen calls to keep in step, only with names instead of numbers. Moving the layout knowledge into native code would change the JNI contract, which is more than this class should decide. An explicit table next to the fields is the least surprising option and keeps the contract as it is.

Initialization order matters here. The constructor calls pull_from_nativeI, and pull now reads the members table. In Java, instance field initializers run in textual order after the superclass constructor and before the constructor body. So the sixteen policy fields exist first, then the table that refers to them, and only then does the constructor body create, pull and delete the temporary native object. Declaring the table after the fields also satisfies the forward-reference rule for initializers. The only risk would be a QosPolicy constructor calling pull_from_nativeI polymorphically. That is probably not the case, but it deserves a glance.

The table stays private so that no caller can replace an entry and break the field-to-slot link. The sixteen public final fields keep their names and types. Callers in the program that write rq.user_data.value, dq.deadline.period.sec or keepAll.history.kind, or read r.quality_evaluation.period, see no difference. DataReaderImpl and SubscriberImpl create a native object, push or pull, and delete it, and they get the same results. DATAREADER_QOS_USE_TOPIC_QOS in Subscriber is still built by the unchanged constructor.

The order of the individual copies is also preserved, which matters if any policy's native copy has side effects. The loop walks the table from index 0 to 15, so durability is pushed first and quality_evaluation last, exactly as the present sequence of calls does.

Here is a concrete example. A DataReaderQos with deadline.period.sec set to 1 is pushed. Today deadline.push_to_nativeI receives a_native_ptrs[1]. With the table, members[1] is deadline, so the same call receives the same address. Now take a pull from a native QoS whose user_data holds the single byte 9. Today user_data.pull_from_nativeI reads a_native_ptrs[8]. With the table, members[8] is user_data, so the result is the same byte.

The file header comment describes slots as matched to fields "by fixed array index". That becomes misleading, so I will reword it to say the slot index of each policy is its position in one ordered table. The comment inside push_to_nativeI about enlarging the array and repeating indices goes away with the lines it described. Its warning about order moves onto the table itself.

A test should pin the mapping down through behaviour, because the table is private. It should create a native object, change a policy near the start (durability), one in the middle (user_data) and the last one (quality_evaluation), push, then pull into a fresh DataReaderQos and check every changed value comes back unchanged. A second check should confirm that a freshly built DataReaderQos still has the defaults the existing QoS value tests expect, such as best-effort reliability and volatile durability. That shows the constructor still pulls into every policy through the table. A swapped or missing table entry would make one of these checks fail.

@@ -2,7 +2,8 @@
  * Java mirror of reader QoS made of sixteen policy objects. The constructor loads default values
  * by creating a temporary native QoS object, pulling from it and deleting it. push_to_nativeI and
  * pull_from_nativeI ask get_member_pointerI for the native address of each member. They then let
- * each policy copy to or from its own slot, with slots matched to fields by fixed array index.
+ * each policy copy to or from its own slot, walking one ordered table of the policy fields so that
+ * the slot index of a policy is its position in that table.
  */
 package com.cyratro.subscription;
 
@@ -57,60 +58,63 @@
     public final PropertyQosPolicy property = new PropertyQosPolicy();
     public final QualityEvaluationQosPolicy quality_evaluation = new QualityEvaluationQosPolicy();
 
+    /**
+     * Every policy field in native member order: entry i is copied to and from slot i of
+     * get_member_pointerI, in both directions. A new policy is declared above and placed here at
+     * the index of its native member; the slot count follows from the length of this table.
+     * Swapping two entries would write one policy's values into the other's native slot.
+     */
+    private final QosPolicy[] members = {
+        durability,
+        deadline,
+        latency_budget,
+        liveliness,
+        reliability,
+        destination_order,
+        history,
+        resource_limits,
+        user_data,
+        ownership,
+        time_based_filter,
+        reader_data_lifecycle,
+        type_compatibility,
+        receive_addresses,
+        property,
+        quality_evaluation
+    };
+
     @Override
     public void push_to_nativeI(long n_ptr) {
-        // Sixteen slots, one per policy field. A new policy needs a larger array and the same
-        // index in both push_to_nativeI and pull_from_nativeI.
-        long a_native_ptrs[] = new long[16];
-        get_member_pointerI(n_ptr, a_native_ptrs);
+        long a_native_ptrs[] = member_pointersI(n_ptr);
 
-        // Index i must name the same policy here, in pull_from_nativeI and in the native member
-        // layout. Swapping two indices would write one policy's values into the other's native
-        // slot.
-        durability.push_to_nativeI(a_native_ptrs[0]);
-        deadline.push_to_nativeI(a_native_ptrs[1]);
-        latency_budget.push_to_nativeI(a_native_ptrs[2]);
-        liveliness.push_to_nativeI(a_native_ptrs[3]);
-        reliability.push_to_nativeI(a_native_ptrs[4]);
-        destination_order.push_to_nativeI(a_native_ptrs[5]);
-        history.push_to_nativeI(a_native_ptrs[6]);
-        resource_limits.push_to_nativeI(a_native_ptrs[7]);
-        user_data.push_to_nativeI(a_native_ptrs[8]);
-        ownership.push_to_nativeI(a_native_ptrs[9]);
-        time_based_filter.push_to_nativeI(a_native_ptrs[10]);
-        reader_data_lifecycle.push_to_nativeI(a_native_ptrs[11]);
-        type_compatibility.push_to_nativeI(a_native_ptrs[12]);
-        receive_addresses.push_to_nativeI(a_native_ptrs[13]);
-        property.push_to_nativeI(a_native_ptrs[14]);
-        quality_evaluation.push_to_nativeI(a_native_ptrs[15]);
+        // Table order is slot order, so push and pull always agree on which slot a policy owns.
+        for (int i = 0; i < members.length; i++) {
+            members[i].push_to_nativeI(a_native_ptrs[i]);
+        }
     }
 
     @Override
     public void pull_from_nativeI(long n_ptr) {
-        long a_native_ptrs[] = new long[16];
+        long a_native_ptrs[] = member_pointersI(n_ptr);
+
+        for (int i = 0; i < members.length; i++) {
+            members[i].pull_from_nativeI(a_native_ptrs[i]);
+        }
+    }
+
+    /**
+     * Asks the native side for one member address per entry of members, so the slot array
+     * always has exactly as many slots as the table has policies.
+     */
+    private long[] member_pointersI(long n_ptr) {
+        long a_native_ptrs[] = new long[members.length];
         get_member_pointerI(n_ptr, a_native_ptrs);
-
-        durability.pull_from_nativeI(a_native_ptrs[0]);
-        deadline.pull_from_nativeI(a_native_ptrs[1]);
-        latency_budget.pull_from_nativeI(a_native_ptrs[2]);
-        liveliness.pull_from_nativeI(a_native_ptrs[3]);
-        reliability.pull_from_nativeI(a_native_ptrs[4]);
-        destination_order.pull_from_nativeI(a_native_ptrs[5]);
-        history.pull_from_nativeI(a_native_ptrs[6]);
-        resource_limits.pull_from_nativeI(a_native_ptrs[7]);
-        user_data.pull_from_nativeI(a_native_ptrs[8]);
-        ownership.pull_from_nativeI(a_native_ptrs[9]);
-        time_based_filter.pull_from_nativeI(a_native_ptrs[10]);
-        reader_data_lifecycle.pull_from_nativeI(a_native_ptrs[11]);
-        type_compatibility.pull_from_nativeI(a_native_ptrs[12]);
-        receive_addresses.pull_from_nativeI(a_native_ptrs[13]);
-        property.pull_from_nativeI(a_native_ptrs[14]);
-        quality_evaluation.pull_from_nativeI(a_native_ptrs[15]);
+        return a_native_ptrs;
     }
 
     /**
      * Fills a_native_ptrs with the addresses of the members of the native QoS at n_ptr, in the
-     * index order used above.
+     * order of the members table; the array passed in has one slot per table entry.
      */
     private static native void get_member_pointerI(long n_ptr, long a_native_ptrs[]);
 
